Filtering a horizontal card is one-way today. Children dropped for one span size are gone for good, so when the same card is filtered again for another span size, children that now fit never return and unsuitable ones can stay. A repeated call also overwrites the first page number with the already trimmed count. Each filter call should judge the full set of children for the span size it is given, including any appended since, and the first page number should count that full set. Replaced or reloaded children must not be mixed with old ones.

The filter method works directly on the live child list. It stores the list size in firstPageNum, calls filterStyleType, then walks the list and removes each child whose own filter returns true, as long as more than getMaxFilterNum() children remain. The removal goes through the iterator, so the child leaves the bean entirely. Nothing records which children went or where they stood.

That would be harmless if a bean were filtered exactly once. But the method takes a spanSize, and the children's answers may depend on it, which is the whole point of passing it down. A span size probably changes during the life of a screen, for instance on rotation or when a window is resized. On a second call the method only sees what the first call left behind, so its verdict depends on the history of calls and not only on its argument.

A concrete case shows it. Take five children A to E and the default limit of 3. A and B report true at span 4 and false at span 8, while C and D do the opposite, and E always reports false. filter(4) sets firstPageNum to 5, removes A and B, and stops with C, D and E. filter(8) then sets firstPageNum to 3, and since 3 is not greater than 3 the loop never runs. The card keeps C and D, which do not suit span 8, and has lost A and B, which do.

The same example exposes the second fault. The comment above the assignment says firstPageNum keeps the unfiltered size, which holds for the first call only. The card class passes getFirstPageNum() to setMaxResults_ on a request, so the shrunken value is not just cosmetic: after a repeated filter the card would ask for 3 results where it asked for 5 before.

I want each call to begin from the full set. After a pass that shortens the list, the bean keeps two copies: the children as they were before trimming and the children that survived. At the start of the next pass, restoreFilteredChildren swaps the survivors at the front of the list for the complete earlier set, and only then is firstPageNum taken. In the example, filter(8) now starts from A to E, sets firstPageNum to 5, keeps A and B, removes C and D, and ends with A, B and E.

One alternative is to leave the list whole and have getList() return a filtered view. That is the cleaner model on paper, but callers read getList() directly, and CommentWallHorizonCardBean overrides getChildList and setList and checks its own list field for emptiness after calling super.filter. Those places rely on the trimmed content being in the list itself. Trimming in place and restoring in place keeps that contract intact.

Another option is to remember each removed child with its index. It works, but the indexes need care as soon as anything else touches the list. Two plain snapshots make the restore a single replacement at the front, and the survivor snapshot doubles as the evidence that the list is still the one I trimmed.

That evidence matters, because putting old children into a freshly loaded list would be worse than today's loss. startsWithFilteredChildren therefore demands the same list instance, at least as many children as survived, and the very same child objects in the same order at the front. I compare references, not equals, because two beans with equal content from separate loads are still separate children. If any check fails, the snapshots are discarded and the current content counts as the full set, which is how every call behaves now.

The instance check also covers a subclass whose setList does not reach the one here, so I do not have to reset anything in setList. Setting the same instance again after adding a page to it even keeps the restore working. One corner stays ambiguous: if a subclass trims down to no children at all and the same list instance is then refilled, the empty survivor set matches anything and the old children come back in front. With the default limit of 3 the loop alone cannot get there.

Appending should work naturally. Suppose A and B were dropped at span 4 and F and G are then added, both reporting false, as do C, D and E at that span. Today a second filter(4) sees C to G and sets firstPageNum to 5. With the restore it sees A to G, sets firstPageNum to 7, drops A and B again and leaves the same five children. For an unchanged span size and unchanged answers the resulting list is the same as now, because the removals run from the front in the same order.

The snapshot has to be taken before filterStyleType, since that hook exists so subclasses can adjust the trimming and may itself remove children. Starting again from the full set means the hook also gets the full set each time, which deserves a sentence in its documentation. CardListHolder2 calls the hook directly, outside filter. If an override changes the front of the list there, the prefix check fails and the next filter simply takes the list as it stands.

I only remember anything when the list ends up shorter than it began. This keeps the common case free of retained copies, and it has a correctness reason too: a fixed-size list that needs no trimming passes through filter today without being modified, and an unconditional restore would clear and refill it and throw. A list that has already lost children through its iterator can be expected to accept insertions as well.

The new fields are transient. The class declares a serialVersionUID, so its saved form should stay as it is, and the snapshots only make sense for the live bean. After deserialization they are null, filteredList does not match the list, and the first filter treats the trimmed content as complete, just as now. If the base bean maps fields by reflection, it still has to be checked that it ignores these private ones. The saved scroll position is left alone, so after a change of span size it may point at a different child.

A test should use small child beans whose filter answer depends on the span size. It should pin down the A to E case with both list content and firstPageNum after each call, a repeated call at the same span, and children appended between calls. It should also replace the list through setList, and clear and refill the same instance, asserting that no earlier child reappears. A last case should filter a fixed-size list of three children twice and expect no exception.

@@ -3,11 +3,14 @@
  * carries paging state (offset, first and next page numbers, a more-data flag and a has-next flag)
  * and layout state (position and height). filter trims the child list using each child's own
  * filter. Subclasses can adjust that trimming through filterStyleType and getMaxFilterNum.
+ * Trimming is not final: children dropped by one filter call are put back before the next one, so
+ * every call judges the full set for the span size it is given.
  */
 package com.huawei.appgallery.horizontalcard.api.bean;
 
 import com.huawei.appgallery.foundation.ui.framework.cardframe.bean.BaseCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -19,6 +22,12 @@
     public static final int DEFAULT_NORMAL_NUM = 3;
     private List<T> list;
 
+    // What the last filter call did, kept only if it dropped children: the list it trimmed, the
+    // children before trimming and the children left afterwards. Not part of the saved bean.
+    private transient List<T> filteredList;
+    private transient List<T> childrenBeforeFilter;
+    private transient List<T> childrenAfterFilter;
+
     protected int offset = 0;
     protected int firstPageNum = 12;
     protected int position = 0;
@@ -29,6 +38,10 @@
     protected int height;
     protected int hasNextPage_ = 1;
 
+    /**
+     * After a filter call this is the number of children before trimming, however often the bean
+     * has been filtered.
+     */
     public int getFirstPageNum() {
         return firstPageNum;
     }
@@ -45,29 +58,39 @@
      * Returns true only when there is no child list, which marks this bean itself for removal
      * under the same convention applied to its children. Otherwise it returns false after
      * trimming.
+     * <p>
+     * May be called again, for example with another span size. Children dropped by the previous
+     * call are put back first, and children appended since then are judged along with them.
      */
     @Override
     public boolean filter(int spanSize) {
         if (getList() == null) {
             return true;
         }
+        restoreFilteredChildren();
         // firstPageNum is overwritten with the child count before any child is removed, so it
-        // keeps the unfiltered size.
+        // keeps the unfiltered size, also when an earlier call has already trimmed the list.
         firstPageNum = getList().size();
+        List<T> unfiltered = new ArrayList<>(getList());
         filterStyleType();
         ListIterator<T> iterator = getList().listIterator(0);
         // Children are removed only while more than getMaxFilterNum() remain. With the default of
         // 3 and five children that all report true, the first two are removed and the loop stops
-        // at three.
+        // at three. The next call starts from all five again.
         while (iterator.hasNext() && getList().size() > getMaxFilterNum()) {
             T item = iterator.next();
             if (item.filter(spanSize)) {
                 iterator.remove();
             }
         }
+        rememberFilteredChildren(unfiltered);
         return false;
     }
 
+    /**
+     * Hook for subclasses, called by filter before the children are judged. Within filter it sees
+     * the full child list each time, including children that an earlier call dropped.
+     */
     public void filterStyleType() {
         // 默认不做处理
     }
@@ -124,6 +147,11 @@
         return list;
     }
 
+    /**
+     * Returns the live child list, without the children dropped by the last filter call. Append
+     * further children at the end: if the front of the list is changed, the dropped children are
+     * not put back by the next filter call.
+     */
     @SuppressWarnings("unchecked")
     public List<T> getList() {
         return this.getChildList();
@@ -132,4 +160,42 @@
     public void setList(List<T> list) {
         this.list = list;
     }
+
+    /**
+     * Puts the children dropped by the last filter call back in their old places. Does nothing if
+     * the list has been replaced or reloaded since, so old children never mix with new ones.
+     */
+    private void restoreFilteredChildren() {
+        List<T> children = getList();
+        if (startsWithFilteredChildren(children)) {
+            children.subList(0, childrenAfterFilter.size()).clear();
+            children.addAll(0, childrenBeforeFilter);
+        }
+        filteredList = null;
+        childrenBeforeFilter = null;
+        childrenAfterFilter = null;
+    }
+
+    private boolean startsWithFilteredChildren(List<T> children) {
+        if (filteredList != children || children.size() < childrenAfterFilter.size()) {
+            return false;
+        }
+        for (int i = 0; i < childrenAfterFilter.size(); i++) {
+            // Compared by reference: an equal bean from another load is a different child.
+            if (children.get(i) != childrenAfterFilter.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberFilteredChildren(List<T> unfiltered) {
+        List<T> children = getList();
+        // A list that lost nothing needs no restoring and may not even be modifiable.
+        if (children.size() < unfiltered.size()) {
+            filteredList = children;
+            childrenBeforeFilter = unfiltered;
+            childrenAfterFilter = new ArrayList<>(children);
+        }
+    }
 }
